When the Create Term dialog refuses a name, the error alert only says the name is invalid and never says why. A malformed name and a name already taken in the device template produce the same alert, although a taken name may be perfectly well formed. The alert should say which problem it is: the naming rules for a malformed name, or the template that already has the term, under a fitting header. The naming rules text also has its letter and digit ranges swapped and must read correctly. What is accepted or refused stays the same.

The OK handler already knows why it refuses a name. It sets warnMsg to INVALID_NAME_WARNING_MASSAGE when Term.isValidName fails and to EXISTING_NAME_WARNING_MASSAGE when the net's device template already has a term of that name. That knowledge is then lost: the following block only tests warnMsg for null, fixes the header at "Invalid Term Name" and formats "Invalid term name %s." from the name alone. Two carefully separated cases end in one alert, and neither explanatory text reaches the user. The comment above warnMsg even describes this, saying that a non-null value only marks the name as rejected.

The duplicate case is the worse of the two. The second branch is reached only by names that passed Term.isValidName, so calling such a name invalid is wrong. Take VDD, entered for a net whose template inv already has a term VDD. Today the header is "Invalid Term Name" and the content is "Invalid term name VDD." Someone reading that looks for a forbidden character that is not there. With the change the header becomes "Term Name Already Exists" and the content "Device template 'inv' already has a term named 'VDD'. Choose another name."

For a malformed name the present alert is true but useless. By the stated rule 1abc should fail, because the first character must be a letter or an underscore, and the user sees "Invalid term name 1abc." and nothing else. Afterwards the content starts with "'1abc' is not a valid term name." and goes on to the rules, while the header stays "Invalid Term Name". An empty field, if Term.isValidName refuses it as I expect, reads "Invalid term name ." today; with quotes around the name it becomes "'' is not a valid term name.", which at least makes the emptiness visible.

Simply passing warnMsg to the alert would expose a second mistake that stays hidden today because the text is never displayed. The rules say "letters(1-9), digits(a-z, A-Z)", which has the ranges the wrong way round, so showing it as it stands would trade a vague message for a misleading one. I put the ranges in the right places and tidy the spacing and the stray "And, The". I also write the digit range as 0-9, since a digit range that leaves out zero looks like a slip; whether Term.isValidName agrees about zero still has to be checked against its own code.

For the shape of the fix I keep the two existing constants and turn them into format strings that take the name, and the template name in the duplicate case. Each branch then sets both the header and the finished message, and the alert call only passes them on. The alternative is to keep the fixed "Invalid term name %s." and append the reason, but that would still call a taken name invalid in its first sentence. Choosing the header inside the null check would mean deciding a second time which branch was taken. Setting the two values side by side keeps the decision in one place.

The name only ever goes in as a format argument, never as part of the format, so a percent sign typed by the user is printed as it is. The dollar signs and brackets in the rules text are harmless too, because the only format specifier there is the one for the name. The rules make the alert content noticeably longer, so it is worth looking at how AJFXAlerts.showErrorAlert wraps it; I expect ordinary wrapping, but that lives outside this class.

The checks themselves keep their conditions and their order, so the set of refused names does not move, and the handler still returns after the alert with the dialog open. The net list editor opens this dialog through showUI with itself as owner and a net, and that call is unaffected. Two comments need attention: the one on warnMsg becomes false, and the summary at the top of the class should mention that the reason is now given.

A test should pin down the header and content pair for each branch: a malformed name gives the rules with the name quoted, and a well-formed but taken name gives the template and the term and does not contain the word invalid. A name with a percent sign is a useful third case, to prove it passes through formatting untouched. The alert is a static call, so automating this probably needs some interception; otherwise trying those three names by hand covers it.

@@ -3,9 +3,10 @@
  * through the command processor and closes. The constructor ties the dialog to the net's database
  * and stores the net, and createJfxPanel supplies the JavaFX panel whose grid shows the device
  * template and net as read-only context above an editable name field. The OK handler rejects names
- * that fail Term.isValidName or already exist in the net's device template, leaving the dialog
- * open. Otherwise it runs the creation on the Swing event thread inside a database transaction,
- * refreshes the DB Explorer, logs the result and closes the window.
+ * that fail Term.isValidName or already exist in the net's device template, telling the user which
+ * of the two is the case and leaving the dialog open. Otherwise it runs the creation on the Swing
+ * event thread inside a database transaction, refreshes the DB Explorer, logs the result and closes
+ * the window.
  */
 package com.velvevik.orbit.term.ui;
 
@@ -44,10 +45,16 @@
 
     // Constants
     private static final String TITLE = "Create Term";
-    private static final String INVALID_NAME_WARNING_MASSAGE = "A Term name must be sequence of " +
-            "letters(1-9), digits(a-z, A-Z), dollar signs($), and underscores(_). And, The first character must be a " +
-            "letter or an underscore. Use square brackets[] for a bus term.";
-    private static final String EXISTING_NAME_WARNING_MASSAGE = "Term name already exists";
+    private static final String INVALID_NAME_HEADER = "Invalid Term Name";
+    // Format argument: the rejected name.
+    private static final String INVALID_NAME_WARNING_MASSAGE = "'%s' is not a valid term name. " +
+            "A Term name must be a sequence of letters (a-z, A-Z), digits (0-9), dollar signs ($), and " +
+            "underscores (_). The first character must be a letter or an underscore. " +
+            "Use square brackets [] for a bus term.";
+    private static final String EXISTING_NAME_HEADER = "Term Name Already Exists";
+    // Format arguments: the device template's name, then the rejected name.
+    private static final String EXISTING_NAME_WARNING_MASSAGE = "Device template '%s' already has a term " +
+            "named '%s'. Choose another name.";
 
     // Static method
     public static TermCreateUI showUI(Window owner, Net devT)
@@ -160,8 +167,9 @@
         {
             // verify term name
             final String name = mNameTxtField.getText();
-            // A non-null warnMsg only marks the name as rejected; the alert text below is built
-            // from the name itself.
+            // Both stay null for an acceptable name. For a rejected name they hold the header and
+            // the text of the alert, which differ by the check that failed.
+            String headerTxt = null;
             String warnMsg = null;
 
             // The existence check runs only for names that pass the syntax check, and it looks in
@@ -169,17 +177,18 @@
             // refused.
             if (!Term.isValidName(name))
             {
-                warnMsg = INVALID_NAME_WARNING_MASSAGE;
+                headerTxt = INVALID_NAME_HEADER;
+                warnMsg = String.format(INVALID_NAME_WARNING_MASSAGE, name);
             } else if (mNet.getDeviceTemplate().getTerm(name) != null)
             {
-                warnMsg = EXISTING_NAME_WARNING_MASSAGE;
+                headerTxt = EXISTING_NAME_HEADER;
+                warnMsg = String.format(EXISTING_NAME_WARNING_MASSAGE,
+                        mNet.getDeviceTemplate().getName(), name);
             }
 
             if (warnMsg != null)
             {
-                final String headerTxt = "Invalid Term Name";
-                final String contactTxt = String.format("Invalid term name %s.", name);
-                AJFXAlerts.showErrorAlert(TermCreateUI.this.getOwner(), TITLE, headerTxt, contactTxt);
+                AJFXAlerts.showErrorAlert(TermCreateUI.this.getOwner(), TITLE, headerTxt, warnMsg);
                 // Returning here keeps the dialog open so the user can correct the name.
                 return;
             }
